Today a character's IME candidates can be set and read one character at a time, but never taken away. After a character is re-recognised or confirmed by the user, the old alternatives stay on it. The only way to overwrite them is to install a new array, which then reads back as an empty array rather than as "no candidates". Callers that show or save candidates for a whole word also have to fetch them character by character. Please make it possible to drop the candidates from a run of characters, and to read the candidates of a run in one call.

setCandidates looks up the candidate spans on the single character at idx with getSpans(idx, idx + 1, Span.CandidateSpan.class). It removes each one with removeSpan and then always attaches a fresh CandidateSpan holding the given array. getCandidate scans the raw span arrays for the first CandidateSpan that covers exactly the character at idx, and returns null when none does. So "no candidates" exists as a state, since it is what a fresh character has. But no public operation leads back to it. The nearest a caller can do is pass an empty array, and getCandidate then returns that empty array, not null. Code that tests for null to decide whether to offer alternatives treats that character as still having some.

The missing piece is already half written. The removal loop inside setCandidates is exactly "clear the candidates of this character", only tied to setting new ones. I will lift that loop into a public method that clears the candidate spans found in a range from start to end, using the same getSpans query and the same removeSpan calls. setCandidates then calls it with idx and idx + 1, so its behaviour stays the same: the same query, the same spans removed, the same new span attached with SPAN_EXCLUSIVE_EXCLUSIVE. Its comment still holds as written. Taking a range rather than a single index matters because clearing a word or a whole selection is the common case. For one character a caller just passes idx and idx + 1.

I considered letting setCandidates treat a null or empty array as "clear". That would quietly change what getCandidate returns for arrays that callers may pass on purpose today. It would also stay per-character. A separate operation keeps setCandidates' contract untouched.

For reading, I will add a range lookup that returns one entry per character from start up to end, each being what getCandidate gives for that index. Going through getCandidate keeps a single place that undoes the gap offset (spanStart -= gaplen when the stored position is past mGapStart). It also keeps the "exactly one character, first match wins" rule, so the range result can never disagree with the per-index result. The cost is one span scan per character. That is fine for the word-sized runs this is meant for, and getCandidate already returns null for indexes outside the text, so out-of-range positions come back as null entries without extra checks. A reversed range (end < start) has no characters, so it yields an empty array instead of a negative array size.

For example, take the text "abc" with candidates {'b','6'} set on index 1. Today a caller needs getCandidate(0), getCandidate(1) and getCandidate(2), which give null, {'b','6'} and null. With the new lookup, the range 0 to 3 gives the array {null, {'b','6'}, null} in one call. After clearing the range 1 to 2, getCandidate(1) is null again. Today the best a caller can reach for that character is an empty array.

Edge cases: the clearing query asks only for CandidateSpan, so the LeftTopSpan on character 0 is never touched, whatever the range. Which spans count as "in" a range comes from EditableImpl's getSpans. That is probably the usual overlap rule, where a span that only touches a boundary is not returned. setCandidates already relies on that same rule for its one-character range, so sharing the query keeps the two consistent. Clearing an index with no candidates just finds nothing and removes nothing. Empty candidate spans left behind by deleted characters (for instance after trim) are probably also picked up when a range touches their position, which does no harm since getCandidate never returns them.

Beyond the new methods, the header comment at the top of the class lists what the class keeps and how lookup works. It gets a sentence about clearing and range reads, so it stays an accurate summary. Both new methods are public on the class only. SpannedText is left alone, so existing callers, such as the code that builds a SpannedTextImpl from a text, compile and behave as before.

A test should pin down several things. Clearing a range removes candidates from every character inside it and leaves characters just outside it alone. setCandidates still replaces an earlier array rather than adding a second one. getCandidate returns null after a clear and an empty array after setCandidates with an empty array. The range lookup has length end - start, puts null where there are no candidates or the index is outside the text, and returns an empty array for a reversed range. It should also check that the start position read through getStartLeft and getStartTop survives a clear over index 0.

@@ -3,7 +3,8 @@
  * LeftTopSpan on the first character and IME candidates in one-character CandidateSpans. replace
  * and trim re-anchor the left/top span at index 0 after edits. The candidate lookup and the bulk
  * span getters read the inherited raw span arrays directly, converting positions stored after the
- * gap back to text offsets.
+ * gap back to text offsets. Candidates can be cleared from a range of characters, and read back
+ * for a range in one call, one entry per character.
  */
 package com.elnovex.widget.inkBrowser.gvt;
 
@@ -121,14 +122,24 @@
 	public void setCandidates(int idx, char[] characters) {
 		// Candidate spans already found on that character are removed first, so the new array
 		// replaces them.
-		CandidateSpan[] spans = getSpans(idx, idx + 1, Span.CandidateSpan.class);
+		clearCandidates(idx, idx + 1);
+
+		CandidateSpan cs = new CandidateSpan(characters);
+		setSpan(cs, idx, idx + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * 
+	 * remove the char candidates of the chars from start to end of SpannedText
+	 * 
+	 */
+	public void clearCandidates(int start, int end) {
+		// Only candidate spans are asked for, so the left/top span on the first character stays.
+		CandidateSpan[] spans = getSpans(start, end, Span.CandidateSpan.class);
 
 		for (CandidateSpan s : spans) {
 			removeSpan(s);
 		}
-
-		CandidateSpan cs = new CandidateSpan(characters);
-		setSpan(cs, idx, idx + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
@@ -185,6 +196,27 @@
 		return null;
 	}
 
+	/**
+	 * 
+	 * @param start
+	 * @param end
+	 * @return char candidates for each char from start to end of SpannedText; an entry is null
+	 *         where that char has none
+	 */
+	public char[][] getCandidates(int start, int end) {
+		// A reversed range holds no characters and so no candidates.
+		if (end < start) {
+			return new char[0][];
+		}
+
+		char[][] result = new char[end - start][];
+		for (int i = start; i < end; i++) {
+			// getCandidate answers null for indexes outside the text, so those entries stay null.
+			result[i - start] = getCandidate(i);
+		}
+		return result;
+	}
+
 	@SuppressWarnings("rawtypes")
 	public SpannedText clone() {
 		// The copy constructor copies the start position as well.
